Signing out from the profile screen needs to be clearer about what is happening. When the server sends nothing back, or something unreadable, the progress indicator just disappears and the user is left signed in with no explanation. They should be told sign-out did not complete and be offered another try. When sign-out succeeds, the indicator vanishes before the local data is wiped, and the screen can freeze during the wipe. It should stay up, with the interface responsive, until the login screen opens. A refusal should still show the server's message and keep local data.

Sign-out has three possible endings: the server agrees, the server refuses, or no usable answer arrives. Only the refusal tells the user anything today, through a Toast carrying the server's message. The other two are handled in ways that look like a fault from the outside, and they share one method, so I want to rework them together.

Take the missing answer first. When strRes is empty, the thread calls Utils.dismissProgressDialog and returns. The user has confirmed a sign-out, sees a progress dialog, and then sees the profile again exactly as before. Nothing says whether the sign-out happened, so the only way to find out is to press the button again.

An unreadable answer ends the same way. If strRes is an HTML error page such as "<html>", the JSONObject constructor throws JSONException, the catch prints the stack trace, dismisses the dialog again and stops. The same path covers a reply with no response object, and a refusal with no message in it. In each case the user stays signed in, which is right, but silently, which is not.

The success case has the opposite problem. The dialog is dismissed as the first statement in the UI-thread runnable, before the reply is even parsed. Everything after that also runs on the UI thread: the preference clears, db.clearDatabase, opening a Couchbase Manager, and deleting the database. Those last steps are disk work of unknown length, so on a device with a lot of synced data the profile probably sits there frozen, with no indicator, until finish() is reached.

For the missing and unreadable replies I want a question rather than another Toast, because the sensible next step is nearly always to try again. Utils.showDialog is already what the sign-out confirmation uses, with Yes and No and a two-argument callback, so a retry prompt can take the same form. On Yes it checks Utils.isOnline and either calls signout with the same three values or shows the existing no-internet dialog. A lost connection is a likely reason for an empty reply, so repeating the request blindly would often just bring the same prompt back.

I do not want the refusal to become a retry prompt. A reply of {"success":false,"response":{"message":"Busy"}} shows "Busy" today and keeps all local data, and that is a real answer from the server. It should keep behaving like that. The one adjustment is that the branch now has to dismiss the progress dialog itself, since the early dismissal goes away.

For success, the choice is where the slow work runs. Moving the whole reply handler onto the request thread is possible, but it would mean reshaping the parsing and the Toast for no gain. Parsing is cheap and can stay where it is. So the success branch stops the sync service as it does now and then hands over to clearLocalData, which starts a thread for the two stores and posts the final step back to the UI thread.

The order in that final step matters. If I cleared the preferences on the background thread, there would be a window in which the profile is still on screen while its values are already gone, and a resume in that window would probably redraw it blank or worse. So the default preferences, YOUR_PREFS and the MyApplication counters are reset in leaveForLogin, in the same UI-thread turn that starts NewLoginActivity and calls finish(). The stores go first and the preferences last, which reverses today's order. If the process dies in between, the user is still signed in with empty stores and can sign out again, which seems an acceptable failure.

The present code also clears the same preferences three times in a row, once with apply and twice with commit. One commit has the same result, because each call empties the same file and nothing is written between them. I keep commit rather than apply so that the file has been written before the login screen is started.

With {"success":true,"response":{}}, the current lines dismiss the dialog, wipe everything on the UI thread, and finish. Under the new lines the dialog remains, the stores are emptied on the worker thread, and then the preferences are cleared, the dialog closes, the login screen starts and the activity finishes. With an empty string, the current lines only close the dialog; the new ones close it and ask whether to try again.

Lifecycle needs some care once work crosses threads. The retry prompt must not be shown on a screen that is closing, because Android throws when a dialog is attached to a dead window, so offerRetry returns early if the fragment is no longer added or the activity is finishing. The isAdded check comes first, which also makes a null activity from the catch block safe. For the wipe I pass the activity along instead of asking the fragment for it later, so that a fragment detached halfway cannot leave the job half done. The dialog is dismissed there only while the fragment is still attached.

One case stays imperfect. If the activity is recreated during the wipe, finish() lands on the old instance and the new one can remain behind the login screen. The window is only as long as the wipe, and closing it would mean changing how the login screen is launched for the whole task stack, which goes beyond this request. I also rely on db.clearDatabase being safe away from the UI thread. That is probably so for a database helper, but it should be checked before this goes in.

The new helpers take FragmentActivity rather than Activity, because that is the type getActivity() returns and the calls to Utils and DatabaseHandler then receive exactly what they receive now. They are private, and signout keeps its signature. AccountActivity only constructs the fragment with no arguments and adds it as its PROFILE page, so nothing changes for it.

Tests should pin down the outcomes by reply. An empty string and "<html>" should each close the progress dialog, leave preferences and stores intact, and show the retry question, with Yes issuing a second request when online. A refusal should show the server's text and wipe nothing. A success should keep the dialog until both stores have been handled, then leave the preferences empty, the six counters at 0 and the login screen started. A Couchbase deletion that throws IOException should still reach the login screen, since that deletion remains best effort.

@@ -4,8 +4,9 @@
  * buttons. onResume fills every field again, so values changed elsewhere show on return. The edit
  * button copies the stored profile into extras for EditUserActivity. Sign-out asks for
  * confirmation and calls the web service on a background thread. On a successful reply it stops
- * the sync service, wipes preferences, counters and both local stores, opens NewLoginActivity and
- * finishes the activity.
+ * the sync service, wipes both local stores on a background thread, then clears preferences and
+ * counters, opens NewLoginActivity and finishes the activity. A missing or unreadable reply keeps
+ * the user signed in and offers another try.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
@@ -156,10 +158,13 @@
             @Override
             public void run() {
                 final String strRes = WebAccess.signout(udid, auth_token, user_id);
-                // An empty reply closes the dialog and ends the thread. If the fragment has no
-                // activity by the time a reply arrives, the thread ends without touching the UI.
+                // An empty reply closes the dialog and offers another try. If the fragment has no
+                // activity by the time a reply arrives, the thread ends without asking or wiping.
                 if (Utils.isEmpty(strRes)) {
                     Utils.dismissProgressDialog();
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) return;
+                    activity.runOnUiThread(() -> offerRetry(activity, udid, auth_token, user_id));
                     return;
                 }
                 if (!Utils.isEmpty(strRes)) {
@@ -167,62 +172,31 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                Utils.dismissProgressDialog();
                                 Log.d("response", strRes);
                                 // The reply must be an object with a boolean success and a
                                 // response object. A failed parse closes the dialog in the catch
-                                // below and leaves the user signed in.
+                                // below, leaves the user signed in and offers another try.
                                 JSONObject jsonObject = new JSONObject(strRes);
                                 JSONObject response = jsonObject.getJSONObject("response");
                                 Log.d("response", response.toString());
                                 if (jsonObject.getBoolean("success")) {
                                     // Sync service is stopped first: the "stop" extra is queued to
-                                    // it, and its stopService puts its page counters back. Then
-                                    // preferences, the static start counters and both local
-                                    // databases are cleared, and finish() runs last.
+                                    // it, and its stopService puts its page counters back. The
+                                    // progress dialog stays up until the wipe that follows is done.
                                     Intent intent = new Intent(getActivity(), Service_Syc.class);
                                     intent.putExtra("stop", true);
                                     Service_Syc.enqueueWork(getActivity(), intent);
-                                    mPRefs.edit().clear().apply();
-                                    mPRefs.edit().clear().commit();
-                                    SharedPreferences.Editor editor = mPRefs.edit();
-                                    editor.clear();
-                                    editor.commit();
-                                    // A second preferences file, YOUR_PREFS, is cleared as well as
-                                    // the default one.
-                                    getActivity().getSharedPreferences("YOUR_PREFS", Context.MODE_PRIVATE).edit().clear().apply();
-                                    startActivity(new Intent(getActivity(), NewLoginActivity.class));
-                                    // These counters are static fields on MyApplication, so they
-                                    // survive the activity being finished and are set back to 0
-                                    // here.
-                                    MyApplication.start_customer=0;
-                                    MyApplication.start_supplier=0;
-                                    MyApplication.start_salesman=0;
-                                    MyApplication.start_route=0;
-                                    MyApplication.start_order=0;
-                                    MyApplication.start_brochure=0;
-                                    db.clearDatabase(getActivity());
-                                    // Deleting the database is best effort. I/O, Couchbase and
-                                    // native-library link errors are only printed, so finish()
-                                    // below still runs.
-                                    try {
-                                        Manager manager = new Manager(new AndroidContext(getContext()), Manager.DEFAULT_OPTIONS);
-                                        Database database = manager.getDatabase(DATABASE_NAME);
-                                        database.delete();
-                                    } catch (IOException | CouchbaseLiteException e) {
-                                        e.printStackTrace();
-                                    } catch (UnsatisfiedLinkError e) {
-                                        e.printStackTrace();
-                                    }
-                                    getActivity().finish();
+                                    clearLocalData(getActivity());
                                 } else {
                                     // When sign-out fails, the server's message is shown and all
                                     // local data is kept.
+                                    Utils.dismissProgressDialog();
                                     Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utils.dismissProgressDialog();
+                                offerRetry(getActivity(), udid, auth_token, user_id);
                             }
                         }
                     });
@@ -231,4 +205,56 @@
         }).start();
     }
 
+    /**
+     * Empties both local stores on a background thread, then opens the login screen.
+     */
+    private void clearLocalData(FragmentActivity activity) {
+        new Thread(() -> {
+            db.clearDatabase(activity);
+            // Deleting the database is best effort. I/O, Couchbase and native-library link errors
+            // are only printed, so the user still reaches the login screen.
+            try {
+                Manager manager = new Manager(new AndroidContext(activity), Manager.DEFAULT_OPTIONS);
+                Database database = manager.getDatabase(DATABASE_NAME);
+                database.delete();
+            } catch (IOException | CouchbaseLiteException | UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+            activity.runOnUiThread(() -> leaveForLogin(activity));
+        }).start();
+    }
+
+    private void leaveForLogin(FragmentActivity activity) {
+        // Preferences are cleared in the same UI-thread turn as finish(), so this screen does not
+        // resume on empty values while the stores are still being wiped.
+        mPRefs.edit().clear().commit();
+        // A second preferences file, YOUR_PREFS, is cleared as well as the default one.
+        activity.getSharedPreferences("YOUR_PREFS", Context.MODE_PRIVATE).edit().clear().apply();
+        // These counters are static fields on MyApplication, so they survive the activity being
+        // finished and are set back to 0 here.
+        MyApplication.start_customer=0;
+        MyApplication.start_supplier=0;
+        MyApplication.start_salesman=0;
+        MyApplication.start_route=0;
+        MyApplication.start_order=0;
+        MyApplication.start_brochure=0;
+        if (isAdded()) {
+            Utils.dismissProgressDialog();
+        }
+        activity.startActivity(new Intent(activity, NewLoginActivity.class));
+        activity.finish();
+    }
+
+    private void offerRetry(FragmentActivity activity, String udid, String auth_token, String user_id) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (!isAdded() || activity.isFinishing()) return;
+        Utils.showDialog(activity, "Sign-Out could not be completed. Do you want to try again ?", "Yes", "No", (dialog, which) -> {
+            if (Utils.isOnline(activity)) {
+                signout(udid, auth_token, user_id);
+            } else {
+                Utils.noInternetDialog(activity);
+            }
+        });
+    }
+
 }
